Paging in the cash-journal list has no notion of where the data ends and no protection against overlapping requests. Once a later page comes back empty, every further pull-up asks for the next page number again, and the page keeps climbing. If the user refreshes while an older load-more is still running, that older answer can be appended onto the fresh first page, or its failure can move the page number back. Load-more should stop cleanly at the last page. A refresh should always win over a request still in flight, so the list and the page number stay consistent.

Today the three list commands drive paging directly. onRefreshCommand and reloadCommand set the shared page of requestWshdjlbReport to 1 and call getClientData. onLoadMoreCommand increments that page before calling getClientData. getClientData captures sentPage and sends the request. Its onSuccess merges the first group's first two detail rows, then replaces the adapter items for page 1 or appends them for any other page. Its onError decrements the shared page if it is above 1.

The first gap is the end of the data. onSuccess treats an empty later page like any other page: it appends nothing, stops the animations and leaves the page advanced. For example, the list holds pages 1 and 2 and the user pulls up. The page becomes 3 and the server returns an empty list. The page stays 3, and the next pull-up sends 4, then 5, and so on. Each gesture costs a round trip that can never return anything, and the page number drifts away from what the list actually shows.

The second gap is overlap. Nothing stops a refresh while a load-more is in flight. Say the list shows page 1 and 2, a load-more sends page 3, and the user then pulls down, which sets the page to 1 and sends it. If page 1 answers first, the list is replaced. When page 3 answers afterwards, sentPage is 3, so its rows are appended onto the fresh page 1 and the list has a gap. If the page-3 request fails instead, onError reads the shared page. That page is now 1, so nothing is decremented there, but the stale failure still stops the refresh animation and may flip pageState while the real refresh is still running. The sentPage comment claims the callback is safe "even if a command changes the shared page meanwhile". That is only true for the replace-or-append choice, not for whether the answer should be applied at all.

The fix I want is a small paging state owned by the view model, with three parts. The first is a serial number that getClientData increments for every request; each callback compares its own number against the latest and returns early if it is stale. The second is a loading flag that is set on send and cleared when the latest request answers. The third is a public ObservableField<Boolean>, hasMorePages, placed next to viewStyle. It becomes false when a later page comes back empty and is set again by any page-1 answer, which is true when that page has rows. Making it observable lets the layout hide a "load more" footer later, but nothing has to bind to it for the behaviour to work.

For the overlap I considered disposing the previous subscription instead of numbering requests. getClientData hands the Observable straight to an HttpSubscriber, and I cannot be sure that class exposes a Disposable in a form the file already uses. A plain int compared inside the callbacks needs nothing from outside the file and also covers a late onError. HttpSubscriber callbacks probably arrive on the main thread, as the commands do, so a plain field is enough without synchronisation.

The rules for who may send follow from the gestures. A refresh or reload must never be blocked. The user asked to start over, so it simply sends page 1, and the higher serial makes any older answer irrelevant. A load-more is skipped while a request is running or when hasMorePages is false. In that case only isLoadingMore is reset, so the spinner that the command just switched on does not hang. Because refresh is never blocked, a loading flag left set by a subscription that the lifecycle binding cut off can always be cleared by one pull-down, which sends a new request. The flag is cleared on the next answer that is current.

I move the command bodies into two private helpers, refreshFromFirstPage and loadNextPage. reloadCommand and onRefreshCommand keep their own visible effects: both start the refresh animation, and only reload also switches pageState to Loading. Then both call refreshFromFirstPage. onLoadMoreCommand keeps starting the load-more animation and calls loadNextPage, which either bails out or advances the page and sends. The comment that said onError steps the page back moves into loadNextPage, where it now mentions the empty answer too.

The callbacks become short. After the serial check and clearing loading, onSuccess calls showPage(sentPage, dataList), and onError calls showFailure(sentPage, responseThrowable). showPage keeps today's order of effects. It runs the detail merge, now in its own mergeOpeningBalance method with the same condition and the same two locals. It then chooses between replace and append and notifies the adapter. Last, it clears both animations and sets pageState to Success or Empty from the adapter item count. The one new branch is an empty answer for a page after the first. There the page is set back to sentPage minus 1 and hasMorePages becomes false, and nothing is appended. I deliberately leave the merge applied to every answer as it is now, because whether later pages also start with a balance row is a server matter and not part of this change.

showFailure keeps the existing failure handling but steps back from sentPage rather than from the shared page. For the latest request the two are the same value, since only the commands move the page and a newer command would have produced a newer serial. Using sentPage makes that explicit and removes the read of a field that another request may have changed. The rest stays as it is: both animations are cleared, the state is Success when items exist, and otherwise Empty is followed by No_Network or Error with the message.

Take the same example under the new lines. Pages 1 and 2 are shown, the user pulls up, and the page becomes 3 with serial, say, 4. The empty answer sets the page back to 2 and hasMorePages to false, and pageState stays Success. The next pull-up finds hasMorePages false, stops the spinner and sends nothing. A pull-down sets the page to 1 and sends with serial 5. When that page 1 arrives with rows, hasMorePages is true again.

For the overlap example, page 3 goes out with serial 4, and a refresh then sends page 1 with serial 5. Whichever order the answers arrive in, the page-3 callback sees 4 against 5 and returns without touching the adapter, the page or the animations. Only page 1 replaces the list. A page-3 failure is equally ignored, so the page stays 1.

A few edge cases remain. An empty page 1 sets hasMorePages to false, so pulling up on an empty list no longer asks for page 2 and beyond. A direct call to getClientData from the fragment, for instance the initial load, goes through the same serial and loading bookkeeping, so it is covered too. getAccountCash still writes FName into the shared request without sending through getClientData, so it takes no part in the serial. The class header comment and the sentPage comment both describe behaviour that changes, so both need rewording.

A test should pin down several things. With a fake RemoteDataSource, an empty answer for page 3 must leave the page at 2, set hasMorePages to false, and make the next load-more send nothing. A load-more answer that arrives after a refresh has been sent must neither append nor change the page. A refresh during a running load-more must still send page 1. A failure on page 3 must leave the page at 2 and, with items present, pageState at Success.

@@ -2,7 +2,10 @@
  * Loads pages of BRXjrjz groups through getXjrjzInfoNew into BRxjrjzClientAdapter, with one
  * RequestXxzzbRequest holding the shared page number and the FName filter taken from
  * searchContent. The constructor starts no request; the list commands reset or advance the page
- * and call getClientData. getListData, getCurrency and getAccountCash only build lifecycle-bound
+ * and call getClientData. A refresh always sends and supersedes any request still running, whose
+ * answer is then dropped; a load-more is skipped while a request runs or after a later page came
+ * back empty, which also ends hasMorePages until the next page 1 with rows.
+ * getListData, getCurrency and getAccountCash only build lifecycle-bound
  * Observables and leave subscribing to the caller, and getAccountCash also writes searchContent
  * into the shared request. Before a page is shown, the first group's first two detail rows are
  * merged into one.
@@ -45,6 +48,12 @@
     //声明上拉、下拉加载信息的可展示性等
     public ViewStyle viewStyle = new ViewStyle();
 
+    /**
+     * False once a page after the first comes back empty, or page 1 itself is empty; load-more
+     * then sends nothing. Any answer for page 1 sets it again from whether that page has rows.
+     */
+    public ObservableField<Boolean> hasMorePages = new ObservableField<>(true);
+
     public ObservableField<String> etSearch = new ObservableField<>("");
 
     public BRxjrjzClientAdapter mAdapter;
@@ -78,8 +87,7 @@
             viewStyle.isRefreshing.set(true);//让刷新动画显示
             // Only this command also switches the placeholder to Loading.
             viewStyle.pageState.set(LoadingLayout.Loading);
-            requestWshdjlbReport.setThisPage(1);
-            getClientData();
+            refreshFromFirstPage();
         }
     });
 
@@ -90,9 +98,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);//让上拉加载显示
-            // Advanced before sending; onError steps it back on failure.
-            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
-            getClientData();
+            loadNextPage();
         }
     });
     /**
@@ -102,8 +108,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);//让刷新动画显示
-            requestWshdjlbReport.setThisPage(1);
-            getClientData();
+            refreshFromFirstPage();
         }
     });
 
@@ -121,6 +126,17 @@
      * seen by the next request of the others.
      */
     public RequestXxzzbRequest requestWshdjlbReport = new RequestXxzzbRequest();
+
+    /**
+     * Incremented for every request getClientData sends; a callback carrying an older number
+     * belongs to a superseded request and changes neither the list, the page nor the view state.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending until the latest request answers; load-more waits for it, refresh does not.
+     */
+    private boolean loading = false;
 
     /**
      * 获取日期
@@ -160,59 +176,119 @@
     public void getClientData() {
 
         requestWshdjlbReport.setFName(searchContent.get());
-        // Captured so the callback chooses replace or append by the page actually requested, even
-        // if a command changes the shared page meanwhile.
+        // Captured so the callback chooses replace or append, and which page to step back to, by
+        // the page actually requested.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // Numbers this request; only the answer to the latest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         RemoteDataSource.INSTANCE.getXjrjzInfoNew(requestWshdjlbReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<BRXjrjz>>() {
                     @Override
                     protected void onSuccess(List<BRXjrjz> dataList) {
-                        //上期余额和本期余额
-                        BRXjrjzDetail subCurBala;
-                        BRXjrjzDetail subDayBala;
-
-                        // 把第二条明细的余额合并到第一条后删除第二条
-                        if (!dataList.isEmpty() && dataList.get(0).getDetail().size() > 1) {
-                            subCurBala = dataList.get(0).getDetail().get(0);
-                            subDayBala = dataList.get(0).getDetail().get(1);
-                            subCurBala.setYE(subDayBala.getYE());
-                            dataList.get(0).getDetail().remove(1);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request; this page must not reach the list.
+                            return;
                         }
-
-                        // Page 1 replaces the adapter items; any later page is appended after the
-                        // rows already loaded.
-                        if (sentPage != 1) {
-                            mAdapter.getItems().addAll(dataList);
-                        } else {
-                            mAdapter.setItems(dataList);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);//让刷新动画不显示
-                        viewStyle.isLoadingMore.set(false);//让上拉加载更多不显示
-                        viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        loading = false;
+                        showPage(sentPage, dataList);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // A failed load-more from 2 to 3 goes back to 2, so the next attempt sends
-                        // 3 again; page 1 stays 1.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        if (serial != requestSerial) {
+                            // Superseded as well; the newer request owns the page number now.
+                            return;
                         }
-                        viewStyle.isRefreshing.set(false);//让刷新动画不显示
-                        viewStyle.isLoadingMore.set(false);//让上拉加载更多不显示
-                        // Existing rows stay visible; only an empty list shows No_Network or Error
-                        // with the message.
-                        if (mAdapter.getItems().size() > 0) {
-                            viewStyle.pageState.set(LoadingLayout.Success);
-                        } else {
-                            viewStyle.pageState.set(LoadingLayout.Empty);
-                            viewStyle.pageState.set(responseThrowable.code == ExceptionHandle.NETWORK_ERROR ? LoadingLayout.No_Network : LoadingLayout.Error);//缺省状态为错误或未登陆
-                            viewStyle.errorMsg.set(responseThrowable.message);
-                        }
+                        loading = false;
+                        showFailure(sentPage, responseThrowable);
                     }
                 });
     }
 
+    /**
+     * Starts again from page 1. Never blocked by a request in flight: sending supersedes it, so an
+     * older load-more can no longer append onto the refreshed list or move the page back.
+     */
+    private void refreshFromFirstPage() {
+        requestWshdjlbReport.setThisPage(1);
+        getClientData();
+    }
+
+    /**
+     * Asks for the page after the current one. While a request is still running, or once no more
+     * pages are expected, only the load-more animation is stopped and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (loading || !Boolean.TRUE.equals(hasMorePages.get())) {
+            viewStyle.isLoadingMore.set(false);//让上拉加载更多不显示
+            return;
+        }
+        // Advanced before sending; a failed or empty answer steps it back.
+        requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
+        getClientData();
+    }
+
+    /**
+     * Applies the answer to the latest request. Page 1 replaces the adapter items; a later page
+     * is appended after the rows already loaded, unless it is empty, which marks the end instead.
+     */
+    private void showPage(int sentPage, List<BRXjrjz> dataList) {
+        mergeOpeningBalance(dataList);
+
+        if (sentPage == 1) {
+            mAdapter.setItems(dataList);
+            hasMorePages.set(!dataList.isEmpty());
+        } else if (dataList.isEmpty()) {
+            // Nothing after the last page: stay on it so the page number matches the list.
+            requestWshdjlbReport.setThisPage(sentPage - 1);
+            hasMorePages.set(false);
+        } else {
+            mAdapter.getItems().addAll(dataList);
+        }
+        mAdapter.notifyDataSetChanged();
+        viewStyle.isRefreshing.set(false);//让刷新动画不显示
+        viewStyle.isLoadingMore.set(false);//让上拉加载更多不显示
+        viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+    }
+
+    /**
+     * 把第二条明细的余额合并到第一条后删除第二条
+     */
+    private void mergeOpeningBalance(List<BRXjrjz> dataList) {
+        //上期余额和本期余额
+        BRXjrjzDetail subCurBala;
+        BRXjrjzDetail subDayBala;
+
+        if (!dataList.isEmpty() && dataList.get(0).getDetail().size() > 1) {
+            subCurBala = dataList.get(0).getDetail().get(0);
+            subDayBala = dataList.get(0).getDetail().get(1);
+            subCurBala.setYE(subDayBala.getYE());
+            dataList.get(0).getDetail().remove(1);
+        }
+    }
+
+    /**
+     * Handles a failed latest request.
+     */
+    private void showFailure(int sentPage, ExceptionHandle.ResponseThrowable responseThrowable) {
+        // A failed load-more of page 3 goes back to 2, so the next attempt sends 3 again; page 1
+        // stays 1.
+        if (sentPage > 1) {
+            requestWshdjlbReport.setThisPage(sentPage - 1);
+        }
+        viewStyle.isRefreshing.set(false);//让刷新动画不显示
+        viewStyle.isLoadingMore.set(false);//让上拉加载更多不显示
+        // Existing rows stay visible; only an empty list shows No_Network or Error with the
+        // message.
+        if (mAdapter.getItems().size() > 0) {
+            viewStyle.pageState.set(LoadingLayout.Success);
+        } else {
+            viewStyle.pageState.set(LoadingLayout.Empty);
+            viewStyle.pageState.set(responseThrowable.code == ExceptionHandle.NETWORK_ERROR ? LoadingLayout.No_Network : LoadingLayout.Error);//缺省状态为错误或未登陆
+            viewStyle.errorMsg.set(responseThrowable.message);
+        }
+    }
+
 }
